Closing a session is not safe when release(), reset() and connect() run on different threads, or when reset() is interrupted. The thread doing the close is kept in a shared field that is swapped, nulled and re-read without the lock. A release() racing a reset() can therefore fail with a NullPointerException or wait on the wrong close. An interrupted reset() still wipes the configuration and reports NOT_INIT while the close is running, so that close can later set DISCONNCECTED over a manager with no factory. It should report NOT_INIT only once closing has really ended, and the interrupt should not be lost.

The manager keeps its lifecycle in `state` and guards the checks on it with the static `logger` object. The class header says ConnectionCallback and DisconnectThread take the same lock. The handoff of the closing thread is the one part that does not follow this rule. In `disconnectWithError`, the state moves to DISCONNECTING under the lock. The lock is then released, and only afterwards is a new `DisconnectThread` stored in the `disconnectThread` field, started, and joined through that field for at most 300 ms. `reset()` reads the same field twice, once for the null check and once for `join()`, and then sets it to null. None of these field accesses holds the lock.

A concrete race follows from this. Thread A calls `release()` and publishes a thread in the field. Thread B calls `reset()`, whose own `disconnectWithError(null)` finds DISCONNECTING and returns early. B then joins the same thread and sets the field to null. If B reaches that point before A has read the field for `join(300L)`, A dereferences null and `release()` throws a NullPointerException. The opposite order is also possible. Between B's null check and B's `join()`, another caller can overwrite the field. B then waits on a different thread from the one it checked.

The second problem is in `reset()`'s `finally` block. That block nulls `session`, `connector`, `settings` and `context` and sets NOT_INIT unconditionally, even when the `join()` was interrupted. At that point the close thread is still running. The comment in `disconnect()` says this thread sets DISCONNCECTED when it ends, so it can overwrite NOT_INIT after the fact. Take this example. A close is in progress, and the thread calling `reset()` is interrupted. Under the present lines, reset returns with state NOT_INIT and `connector` null. A moment later the close thread sets DISCONNCECTED. A later `disconnect()` accepts DISCONNCECTED, moves to CONNECTING and calls `this.connector.create(...)` on a null reference. The resulting NullPointerException goes through the catch block and is rethrown. A `connect()` issued in that window would meanwhile be accepted, because its own `reset()` sets the state back to NOT_INIT before the check. The interrupt itself is swallowed both in `reset()` and in the bounded wait in `disconnectWithError`, so the caller cannot tell that anything went wrong.

The fix treats the closing thread like the rest of the guarded state. In `disconnectWithError`, the thread is created, stored in the field and started inside the same synchronized block that moves the state to DISCONNECTING. The bounded wait then joins a local reference instead of re-reading the field. Another thread may null or replace the field afterwards, and this call still waits on exactly the thread it started. Starting the thread while the lock is held is safe. At worst the new thread blocks on the lock for the few instructions left in the block, and the lock is released before the join, so nothing waits on itself.

I considered simply copying the field into a local before the join and leaving the rest unlocked. That removes the NullPointerException, but a reset running concurrently could still see DISCONNCECTED from an earlier close together with a stale or missing thread. Publishing the state change and the thread in one locked step gives a simple rule: whoever sees DISCONNCECTED... rather, whoever sees DISCONNECTING also sees the thread that is closing.

`reset()` becomes a loop. Under the lock it takes the current thread. If there is none, or it is no longer alive, the close has ended. In that case it clears the field, the session and the configuration and sets NOT_INIT, all in the same locked block, and returns. Otherwise it joins that thread outside the lock and checks again. The loop covers the case where another `release()` starts a fresh close between the join and the re-lock. A single join would leave that second close running under a NOT_INIT state. `isAlive()` is accurate here because the thread is always started before the lock that published it is released, so a thread that is stored but not yet started cannot be observed.

Interruption now means reset did not finish. If `join()` throws, reset restores the interrupt flag and returns without touching anything. The state stays DISCONNECTING and the configuration stays intact. The close thread finishes normally, sets DISCONNCECTED, and the manager is left in a consistent state that a later `reset()` or `connect()` can handle. The bounded wait in `disconnectWithError` also restores the flag instead of dropping it. One consequence is that a reset called right after an interrupted release gives up at once instead of blocking. That fits what an interrupted caller asked for.

The two examples under the new lines behave as follows. In the release/reset race, A joins its local reference for up to 300 ms and returns normally. B finds the same thread in the field under the lock, joins it, and on the next pass sees it is no longer alive. B then clears everything and ends in NOT_INIT. In the interrupted-reset case, reset returns with the interrupt flag set, state DISCONNECTING and `connector` still present. When the close ends, the state is DISCONNCECTED and the old configuration is still in place. A `disconnect()` at that point would open a session with the old factory instead of failing on null.

This affects `connect()`. It calls `reset()` and then requires NOT_INIT. After an interrupted reset, the state is no longer NOT_INIT, so `connect()` logs "not expected state to init!" and keeps the old configuration instead of storing the new one. Today its own `reset()` would wait for that close and then store the new configuration. I think refusing is the right result, but the comment above the `reset()` call currently says calling connect always closes and replaces. That comment needs a sentence about the interrupted case. The reset Javadoc also describes the old `finally` behaviour, including clearing even when interrupted, and has to be rewritten. The `state` field's comment and the class header should state that NOT_INIT is reached only once no close is running, and that the closing thread is guarded by the same lock.

Several things stay the same. The `listener` field is still not cleared by reset. `release()` still waits at most 300 ms. The log texts and the states that `disconnectWithError` accepts are unchanged. `getInstance()` keeps its behaviour. DisconnectThread and ConnectionCallback keep locking the static `logger` as they do now, so they need no change. Holding that lock inside reset while clearing fields is the same lock they already use.

One edge case is a reset on a manager that never connected. `disconnectWithError` logs and returns, the field is null, and the first pass of the loop clears and sets NOT_INIT immediately, as before. Another is a reset after a release whose close outlived its 300 ms wait. The field still holds that thread, so reset waits for it and then clears. Under the present code this only worked if no other caller touched the field in the meantime.

I am leaving `disconnect()` alone. It writes CONNECTED outside the lock, but making that write conditional raises its own question of what to do with a session created while a close was running. That belongs in a separate change, and the thread handoff can be fixed without it.

A test should use a factory whose device close blocks on a latch, so the close thread is held open. Calling `release()` on one thread and `reset()` on another must not throw, and the state must end in NOT_INIT once the latch opens. Interrupting a thread blocked in `reset()` must leave the interrupt flag set, the state DISCONNCECTED after the latch opens, and `getDeviceInfo()` unchanged. A following `reset()` must then reach NOT_INIT. A `connect()` called while the interrupted close is still running should log and keep the old configuration.

@@ -3,7 +3,9 @@
  * the factory, context, settings and listener and moves NOT_INIT to DISCONNCECTED. disconnect()
  * then opens a session through the factory with a ConnectionCallback and moves to CONNECTED.
  * release() and reset() close the session through a DisconnectThread. State checks are guarded by
- * the static logger object, which ConnectionCallback and DisconnectThread also lock.
+ * the static logger object, which ConnectionCallback and DisconnectThread also lock. The current
+ * DisconnectThread is published under that same lock, and reset() only clears the configuration
+ * once that thread has ended.
  */
 package com.melnonex.device.connection;
 
@@ -28,7 +30,7 @@
     /**
      * Normal cycle: NOT_INIT, then DISCONNCECTED (connect), then CONNECTING and CONNECTED
      * (disconnect), then DISCONNECTING and DISCONNCECTED (disconnectWithError). reset returns the
-     * state to NOT_INIT.
+     * state to NOT_INIT once no DisconnectThread is still running.
      */
     ConnectionState state = ConnectionState.NOT_INIT;
 
@@ -40,6 +42,10 @@
 
     private ConnectionProvider settings;
 
+    /**
+     * The thread closing the session, if any. Written and read only while holding logger, and set
+     * in the same locked step that moves the state to DISCONNECTING.
+     */
     private DisconnectThread disconnectThread;
 
 
@@ -53,6 +59,7 @@
      * and reset do nothing on a manager that has no session open.
      */
     private void disconnectWithError(Throwable error) {
+        DisconnectThread closing;
         synchronized (logger) {
             if (state != ConnectionState.CONNECTED && state != ConnectionState
                     .CONNECTING) {
@@ -60,16 +67,21 @@
                 return;
             }
             state = ConnectionState.DISCONNECTING;
+
+            // Created, published and started under the lock, so anyone who sees DISCONNECTING
+            // also sees the thread doing the close.
+            closing = new DisconnectThread(this);
+            disconnectThread = closing;
+            closing.start();
         }
-
-        disconnectThread = new DisconnectThread(this);
-        disconnectThread.start();
 
         try {
             // Waits at most 300 ms for the close. A slower close keeps running after this returns;
-            // reset is the caller that waits for it to finish.
-            disconnectThread.join(300L);
-        } catch (InterruptedException ignored) {
+            // reset is the caller that waits for it to finish. The local reference is joined, so
+            // a concurrent reset clearing the field does not affect this wait.
+            closing.join(300L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,7 +126,8 @@
                                    Notifier<OperationResult> listener) {
 
         // reset runs first, so calling connect on a live manager closes its session and clears the
-        // old configuration before storing the new one.
+        // old configuration before storing the new one. If that wait is interrupted, reset leaves
+        // the state as it is and the check below refuses the new configuration.
         reset();
 
         synchronized (logger) {
@@ -144,25 +157,37 @@
     }
 
     /**
-     * Closes any session, then waits with no time limit for the DisconnectThread to end. The
-     * finally block clears the session and configuration and sets NOT_INIT even if the wait is
-     * interrupted; the listener field is kept.
+     * Closes any session, then waits with no time limit until no DisconnectThread is running.
+     * Only then are the session and configuration cleared and the state set to NOT_INIT, under
+     * the lock; the listener field is kept. If the wait is interrupted, nothing is cleared, the
+     * interrupt flag is restored and the running close finishes on its own.
      */
     public void reset() {
         disconnectWithError(null);
-        try {
-            if (disconnectThread != null) {
-                disconnectThread.join();
-                disconnectThread = null;
+
+        while (true) {
+            DisconnectThread closing;
+            synchronized (logger) {
+                closing = disconnectThread;
+                if (closing == null || !closing.isAlive()) {
+                    disconnectThread = null;
+                    session = null;
+                    connector = null;
+                    settings = null;
+                    context = null;
+                    state = ConnectionState.NOT_INIT;
+                    return;
+                }
             }
-        } catch (InterruptedException ignored) {
-        } finally {
-            session = null;
-            connector = null;
-            settings = null;
-            context = null;
-            state = ConnectionState.NOT_INIT;
+
+            try {
+                // Joined outside the lock, since the close thread needs the lock to finish. The
+                // loop checks again afterwards in case another close was started meanwhile.
+                closing.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-
     }
 }
